The view-size helper ignores fixed sizes in a view's layout params when the view has not been laid out yet. A view declared 200dp tall reports its content height instead. It should report the declared size whenever the layout params give a fixed one, because callers size other views from it.

When getWH sees a view with both width and height at 0, it assumes the view has not been laid out. It then measures the view with an UNSPECIFIED spec in both directions. UNSPECIFIED ignores the view's layout params entirely, so the result is always the natural content size. For a view whose layout params hold a fixed pixel size, that is the wrong answer. The size the view will really have after layout is the one in its params. One caller probably hits this: it takes the height of an app bar layout and scales it by 1.5 to size other content. An app bar declared with a fixed height but with shorter content comes back short.

The fix is to build each measure spec from the matching layout param. A positive width or height is a fixed size in px, so it becomes an EXACTLY spec of that size. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative and keep the current UNSPECIFIED spec, since without a parent there is nothing to match and wrapping is the natural size. A size of 0 also stays UNSPECIFIED. In layouts, 0 usually means the size comes from weights or constraints, and measuring it EXACTLY 0 would give a worse answer than the content size. A view with no layout params at all is treated as WRAP_CONTENT, which is exactly today's behaviour. I put the spec choice in one small private helper so that width and height follow the same rule, rather than repeating the condition twice.

Take a view whose params say 168 px high and wrap-content wide, with content that measures 300 by 112. Today it returns {300, 112}. With the change it returns {300, 168}. A view with wrap-content in both directions still returns its content size, unchanged. Views already laid out, including those with only one zero side, still take the early path and return getWidth and getHeight as before.

A test should pin three cases for an unlaid-out view. A fixed height must be returned as is. WRAP_CONTENT must still give the content size. A null layout params must not throw. The measure still overwrites the view's measured size until the next layout pass, and the comment keeps saying so.

@@ -207,10 +207,12 @@
         // Width and height both 0 means the view has not been laid out; a laid-out view with only
         // one zero side is returned as is.
         if (view.getWidth() == 0 && view.getHeight() == 0) {
-            // UNSPECIFIED lets the view take its natural content size; this measure also
+            // A fixed size in the layout params is measured EXACTLY so it is honoured; wrap or
+            // match parent falls back to UNSPECIFIED, the natural content size. This measure also
             // overwrites the view's measured size until the next layout pass.
-            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(spec, spec);
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            view.measure(measureSpec(lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT),
+                    measureSpec(lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT));
             return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
         }
         return new int[]{view.getWidth(), view.getHeight()};
@@ -232,6 +234,18 @@
     }
 
     /**
+     * EXACTLY for a fixed layout size in px, else UNSPECIFIED.
+     */
+    private static int measureSpec(int layoutSize) {
+        // MATCH_PARENT and WRAP_CONTENT are negative; 0, used with weights or constraints, is
+        // treated like wrap since its real size comes from the parent.
+        if (layoutSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
      * Copy of bitmap with corners rounded by radius px.
      */
     public static Bitmap getRoundBitmap(Bitmap bitmap, int radius) {
